Order details give the payment time only as a raw number of seconds, so each screen must scale it itself, and an order with no payment time turns into a 1970 date. Offer the payment time as a ready-made date, absent when there is none, without changing the JSON.

getPayTime returns the stored long exactly as it came from the payload, and nothing around it says what unit it is in. The order detail screen multiplies it by 1000L before building a Date, so the value is evidently in seconds. Anyone else who wants to show or compare the time has to know that too. The second trap is the default: a missing key leaves the field at 0, and 0 scaled and wrapped in a Date is the epoch, which looks like a genuine payment time.

I want the conversion to sit beside the raw getter, because this class holds the number and already knows what its default means. Changing getPayTime to return milliseconds would be shorter, but the existing caller would then scale twice, so that getter keeps its meaning and its type. A formatted string is another option, but pattern and time zone belong to the screen, so I return a Date and let the caller format it. For a value of 0 or below I return null: there is no sensible payment moment to report, and null forces a decision where an epoch date hides the problem.

With a pay_time of 1700000000, getPayTime gives 1700000000 today and still does; passing that straight to Date lands in January 1970. getPayDate gives a Date at 1700000000000 milliseconds, which is 14 November 2023 in UTC. With the key missing, getPayTime gives 0 as before and getPayDate gives null.

By default Jackson treats a public getter as a property, so a new one would put an additional payDate entry in any serialized order. JsonIgnore prevents that. The class comment claims that the getters do no checks or conversion, so it has to name this exception. A test should pin the scaled value, null for both a missing key and a negative value, an unchanged getPayTime, and the absence of payDate from written JSON. The order detail screen keeps working as it is and can move over separately, provided it handles null.

@@ -1,14 +1,18 @@
 /*
  * Holds one order's details as read from JSON. Jackson fills each private field through its
  * @JsonProperty key, and the plain getters and setters hand the values back unchanged, with no
- * checks or conversion. OrderDetailResponseBean wraps one instance under the "orderDetail" key.
+ * checks or conversion. The one exception is getPayDate, which derives a Date from pay_time and is
+ * kept out of the JSON. OrderDetailResponseBean wraps one instance under the "orderDetail" key.
  * Several fields are renamed from their wire keys, so look a value up by its JSON key rather than
  * by the Java name. A key missing from the payload leaves its field at the Java default: 0 for the
  * int and long fields and null for the strings.
  */
 package com.galravex.legendbox.main.wallet.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Date;
 
 /**
  * 订单详情数据
@@ -181,6 +185,18 @@
         return payTime;
     }
 
+    /**
+     * The payment time as a Date, or null when pay_time is missing, 0 or negative. pay_time counts
+     * seconds, so it is scaled to the milliseconds that Date expects.
+     */
+    @JsonIgnore
+    public Date getPayDate() {
+        if (payTime <= 0) {
+            return null;
+        }
+        return new Date(payTime * 1000L);
+    }
+
     public int getPayType() {
         return payType;
     }
